The plate grid divider only works when every item occupies exactly one span. If the grid uses a span size lookup, for example a full-width section header above the plate cells, the column and row tests go wrong. A wide item gets a line and an inset on its outer right edge. The cells after it are misjudged as row ends, and bottom lines appear under the real last row. The divider should respect the grid's span sizes so that lines fall only between actual columns and rows. Plain one-span grids must look exactly as they do now.

Today the decoration decides where lines go from two bits of arithmetic on the adapter position. `lastColumn` treats an item as ending its row when `(position + 1) % span == 0`. `lastRow` puts an item in the last row when `position / span == (count - 1) / span`. Both `getItemOffsets` and `onDraw` use these same tests, which keeps reserved space and painted space in step. The header comment says openly that this assumes each item fills a single span. That assumption is the gap I want to close.

A `GridLayoutManager` does not have to lay items out one per span. Its `SpanSizeLookup` can give an item several spans. The position arithmetic knows nothing about that, so positions after a wide item can be mapped to the wrong column or row. I need the column and row of each item as the layout manager itself sees them. The lookup that drives the layout is the natural source. `getSpanIndex` and `getSpanSize` tell me where an item starts and how wide it is. `getSpanGroupIndex` gives its row.

Take span 3 and seven items, where position 0 is a header with span size 3 and positions 1 to 6 have span size 1. With the current lines, position 0 fails the last-column test because 1 % 3 is not 0. It gets a right offset of `dividerHeight` and a painted strip along the grid's outer edge. Position 2 passes the test because 3 % 3 == 0, although it sits in the middle column, so the gap between it and position 3 goes unpainted. Position 3 really ends the row but gets a right line. For rows, `(count - 1) / span` is 6 / 3 = 2. Positions 4 and 5 compute row 1 and get bottom lines, though they share the last row with position 6. With the lookup, the header has span index 0 and size 3, so 0 + 3 == 3 and it gets no right line. Positions 3 and 6 have span index 2 and end their rows. The row of the last item, position 6, is 2, so positions 4, 5 and 6 all get no bottom line.

For a grid without a custom lookup the result must not change. The default lookup returns `position % span` as the span index and 1 as the size. So `position % span + 1 == span` holds exactly when `(position + 1) % span == 0`. Its group index for size-one items is `position / span`, which gives the same rows as before. Take the same span 3 with ten plain items. Position 8 still gets a bottom line, and only position 9 is treated as last row, as the existing comment in `lastRow` describes. That comment stays true.

I do not switch everything over to the lookup, because the decoration also serves layout managers that are not grids. For those, `spanCount` already returns 1, and there is no lookup to ask. So I add a small helper beside `spanCount` that returns the grid's `SpanSizeLookup`, or null for any other layout manager. The two tests take the lookup as an extra argument. When it is null they fall back to the existing arithmetic unchanged, which with span 1 still means every item ends its row and only the final item is in the last row.

I considered reading the span index from each child's `GridLayoutManager.LayoutParams` instead. That would give the column cheaply, but not the row. Asking the lookup by adapter position works the same way in both callbacks, and that keeps offsets and drawing agreeing, which the class depends on.

In both callbacks the change is small. Each fetches the lookup once, next to the span, and passes it into the two tests. The early return for `NO_POSITION` and the drawing rectangles stay as they are. So the corner fill, where the bottom strip runs `dividerHeight` past the right edge, still works. A full-width item that is not in the last row gets a bottom line across its whole width plus that overhang. That overhang is the same behaviour a last-column cell has today.

Two edge cases deserve care. `getSpanGroupIndex` on the default lookup walks the positions up to the one asked for. Calling it per item makes the work grow with the item count, but the plate panel is a small fixed grid, so that is acceptable. A custom lookup probably reads the adapter in `getSpanSize`, so the position passed must be valid. The positions here come from `getChildAdapterPosition` and `count - 1` from the state, as before. The sole existing caller builds the divider with a one-pixel height and does not depend on the ignored `orientation` argument. Its constructor call compiles and behaves as today.

A test should pin down both modes. One case is a plain span-3 grid of ten items, which must keep the old offsets, with position 8 still having a bottom inset. The other is the seven-item grid with a full-width header, checking a zero right inset on the header, a right inset on positions 1 and 2, none on 3 and 6, and zero bottom insets on 4, 5 and 6. The header comment has to be revised, since the single-span assumption no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap of dividerHeight pixels to the right of and below each grid item, then paints
  * those gaps with a filled Paint in onDraw. getItemOffsets and onDraw use the same column and row
- * tests, so a gap is drawn exactly where space was reserved. Both tests work from the adapter
- * position and the span count, which assumes each item fills a single span.
+ * tests, so a gap is drawn exactly where space was reserved. On a GridLayoutManager both tests
+ * ask its SpanSizeLookup for the item's span index, span size and row, so items wider than one
+ * span (such as full-width headers) are placed correctly; other layout managers fall back to
+ * plain position arithmetic.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -38,16 +40,34 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean lastColumn(int position, int span) {
-        // With span 3, positions 2, 5 and 8 end their rows and get no vertical line.
-        return (position + 1) % span == 0;
+    /**
+     * Returns the grid's span size lookup, or null when the layout manager is not a
+     * GridLayoutManager, in which case the plain position arithmetic applies.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean lastRow(int position, int span, int count) {
-        // Compares the item's row index with the last item's row. With span 3 and 10 items, the
-        // last row is (10 - 1) / 3 = 3, so only position 9 is in it, while position 8 (row 2)
-        // still gets a bottom line.
-        return position / span == (count - 1) / span;
+    private boolean lastColumn(int position, int span, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // With span 3, positions 2, 5 and 8 end their rows and get no vertical line.
+            return (position + 1) % span == 0;
+        }
+        // An item ends its row when its last span is the grid's last span, so a full-width item
+        // (span index 0, span size 3 with span 3) gets no vertical line either.
+        return lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) == span;
+    }
+
+    private boolean lastRow(int position, int span, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return position / span == (count - 1) / span;
+        }
+        // Compares the item's row index with the last item's row. With span 3 and 10 one-span
+        // items, the last row is (10 - 1) / 3 = 3, so only position 9 is in it, while position 8
+        // (row 2) still gets a bottom line. Rows come from the lookup, so items spanning several
+        // columns shift later items into the right rows.
+        return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
     }
 
     @Override
@@ -57,24 +77,26 @@
         // outRect is set here.
         if (position == RecyclerView.NO_POSITION) return;
         int span = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         // Only the right and bottom sides get space; these are the gaps that onDraw fills.
-        outRect.set(0, 0, lastColumn(position, span) ? 0 : dividerHeight,
-                lastRow(position, span, state.getItemCount()) ? 0 : dividerHeight);
+        outRect.set(0, 0, lastColumn(position, span, lookup) ? 0 : dividerHeight,
+                lastRow(position, span, state.getItemCount(), lookup) ? 0 : dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!lastColumn(position, span)) {
+            if (!lastColumn(position, span, lookup)) {
                 // Fills the right-hand gap over the child's full height.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), paint);
             }
-            if (!lastRow(position, span, count)) {
+            if (!lastRow(position, span, count, lookup)) {
                 // Runs dividerHeight past the child's right edge, so the corner where a right gap
                 // meets a bottom gap is also covered.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + dividerHeight,
